When sign-in is tapped on the relogin screen with a stored username but the fragment has no view, trusted-device authentication is still requested even though nothing will observe the answer. That is the most expensive step of the click, and its result is thrown away. A tap in that state should request nothing. Sign-in with a live view must behave as it does today.

With a stored username, the sign-in branch resolves the TrustedDeviceViewModel, reads the login token, calls requestAuthentication, and builds a DeviceInfoResultHandler and an Observer around it. Only then does it read the view lifecycle owner, and it calls observe only if that owner is non-null. The one condition that decides whether any of this work matters is tested last. With a null owner the LiveData is dropped on the spot, so the handler can never run.

The remedy is one of order: read the owner first and leave the click early when it is null. Everything after that point can then rely on a usable owner, so the null test around observe is no longer needed. I considered observing with the fragment itself as owner, so that the result would not be lost, but that would let the handler act on a fragment without a view and would outlive the view in the normal case. The existing comment ties the observation to the view on purpose, and I want to keep that.

Take the username "anna" and a fragment whose view is present. Under the present lines the request goes out and the observer is attached to the view's owner; under the new lines the same calls happen with the same arguments, only with the owner read beforehand. Now take "anna" with getViewLifecycleOwnerLiveData().getValue() returning null. Today requestAuthentication is called once, a handler and an observer are created, and nothing is observed. Afterwards the click returns before the view model is even resolved, and requestAuthentication is called zero times.

A click without a view is probably rare, for instance one already queued when the view is torn down, so the gain is in avoiding a costly wasted call and not in shaving every tap. How much is saved depends on whether requestAuthentication starts work when called or only once its LiveData is observed, which still has to be checked; in either case the view model lookup and the allocations go away. There is a small side effect: the getBuildConfigWrapper().getClass() call, which fails on a missing config, is also skipped when there is no view. That seems right, since no request follows it. Clicks are normally delivered on the main thread, so I don't expect the owner to be replaced between reading it and observing.

The class comment says that a stored username always leads to a request, which stops being true, so it needs the extra condition. A test should pin down both sides: with a null owner, requestAuthentication is never called; with a live owner, it is called once with the login token and the username, and an emitted Resource reaches the handler. The feedback screen builds this listener with kind 1, so it never enters this branch and is unaffected.

@@ -2,7 +2,8 @@
  * Shared click listener in which kind picks the behaviour: kind 0 drives sign-in from a
  * ReloginFragment, and any other kind opens a FeedbackFragment's capture launcher. Kind 0 needs a
  * stored username. Without one it logs an error and shows a new LoginFragment; with one it
- * requests trusted-device authentication and sends the LiveData result to DeviceInfoResultHandler.
+ * requests trusted-device authentication and sends the LiveData result to DeviceInfoResultHandler,
+ * provided the fragment has a view. With a username but no view it requests nothing.
  */
 package app.login;
 
@@ -54,6 +55,13 @@
                         BaseActivity.navigateTo$default(mainActivity, new LoginFragment(), false, 12);
                     }
                 } else {
+                    // The result can only be observed while the fragment has a view. This is
+                    // checked before anything else so that no authentication is requested when
+                    // nobody would receive the answer.
+                    LifecycleOwner owner = (LifecycleOwner) reloginFragment.getViewLifecycleOwnerLiveData().getValue();
+                    if (owner == null) {
+                        return;
+                    }
                     TrustedDeviceViewModel trustedDeviceViewModel = (TrustedDeviceViewModel) reloginFragment.getTrustedDeviceViewModelProvider().getValue();
                     // The login token is what this call passes as the deviceId argument.
                     String deviceId = reloginFragment.getLoginToken();
@@ -68,12 +76,8 @@
                     // Resource.
                     Observer observer = value -> handler.invoke((com.jalletia.common.model.Resource) value);
                     // The result is observed with the view lifecycle owner, so the observation
-                    // ends when the view is destroyed. If the view does not exist yet, the result
-                    // is never observed.
-                    LifecycleOwner owner = (LifecycleOwner) reloginFragment.getViewLifecycleOwnerLiveData().getValue();
-                    if (owner != null) {
-                        result.observe(owner, observer);
-                    }
+                    // ends when the view is destroyed.
+                    result.observe(owner, observer);
                 }
                 return;
             }
